When a forecast issued time is set, the tile product point query gives up on the first API error, even though asking for the plain valid time might still return data. Callers should be able to opt in to one retry with the timestamp alone before the loader reports that no data is available. Existing behaviour must not change for callers that do not opt in.

Today `getPointQuery` makes a single request. If `forecastIssuedTime` is non-empty, it goes out as the primary time and `timestamp` as the second argument. Otherwise `timestamp` goes alone with null as the second argument. Any `onError` goes straight to `callback.onDataNotAvailable()`. For forecast layers this means one failure on the issued-time/valid-time pair leaves the point blank. That pair can fail when the issued time and the valid time drift apart. A plain valid-time query might still answer, and nothing lets a caller try it.

I want an opt-in public boolean, `retryWithoutForecastIssuedTime`, defaulting to false. Both layers set `forecastIssuedTime` and `timestamp` as public fields before calling `getPointQuery`, so another public field matches how callers already configure this loader. To make the retry, I move the request into a private `requestPointQuery` that takes the issued time as a parameter. The public method passes `forecastIssuedTime`. The retry passes null, which makes the same two ternaries select `timestamp` alone with a null second argument. I keep that selection rather than adding a separate code path. I also avoid changing the `forecastIssuedTime` field itself, because callers own that state.

The retry fires only when the flag is set and the issued time of that request was non-empty. The retried request carries null, so it can never retry again. Each call to `getPointQuery` therefore still ends in exactly one callback, either `onPointQueriesLoaded` or `onDataNotAvailable`. The latch in WeatherMapPointQuery probably depends on that, and I update the comment to say so. If `timestamp` is empty when the retry happens, the retry simply sends the empty timestamp alone and fails normally.

For example, take forecastIssuedTime "T1", timestamp "T2", and a first request that errors. Today that yields one request ("T1", "T2") and then `onDataNotAvailable`. With the flag on, a second request ("T2", null) follows, and its result is what the callback receives. With the flag off, or with an empty forecastIssuedTime, behaviour is identical to today. Tests should pin down three things: exactly one retry, no retry when the flag is false, and no retry when no issued time was sent.

@@ -22,6 +22,12 @@
     public String forecastIssuedTime;
 
     /**
+     * When true and a forecast issued time is set, a failed query is retried once with the
+     * timestamp alone before reporting that data is not available. Defaults to false.
+     */
+    public boolean retryWithoutForecastIssuedTime;
+
+    /**
      * Create the point query with product code and config.
      * @param productCode product code of tile product layer.
      * @param productConfig product config of tile product layer.
@@ -42,16 +48,21 @@
      */
     @Override
     public void getPointQuery(final LatLng coordinate, final PointQueryContract.Callback callback) {
+        requestPointQuery(coordinate, callback, forecastIssuedTime);
+    }
 
-        // With a forecast issued time set, it is sent as the primary time and timestamp becomes
+    private void requestPointQuery(final LatLng coordinate, final PointQueryContract.Callback callback,
+                                   final String issuedTime) {
+
+        // With an issued time set, it is sent as the primary time and timestamp becomes
         // the second argument; without one, timestamp is sent alone and the second argument is
         // null.
         VelocityWeatherAPI.pointQuery()
             .getPointQuery(
                 productCode,
                 productConfig,
-                TextUtils.isEmpty(forecastIssuedTime)?timestamp:forecastIssuedTime,
-                TextUtils.isEmpty(forecastIssuedTime)? null: timestamp,
+                TextUtils.isEmpty(issuedTime)?timestamp:issuedTime,
+                TextUtils.isEmpty(issuedTime)? null: timestamp,
                 coordinate)
             .executeAsync(new APICallback<PointQuery>() {
             @Override
@@ -64,7 +75,13 @@
 
             @Override
             public void onError(final Error error) {
-                // Any API error maps to "not available" so the aggregating latch in
+                // Optionally retry once with the timestamp alone; the retry carries no issued
+                // time, so it cannot retry again.
+                if (retryWithoutForecastIssuedTime && !TextUtils.isEmpty(issuedTime)) {
+                    requestPointQuery(coordinate, callback, null);
+                    return;
+                }
+                // Any remaining API error maps to "not available" so the aggregating latch in
                 // WeatherMapPointQuery still counts down.
                 callback.onDataNotAvailable();
             }
